The sport target table is meant to hold at most 5000 rows, as the comment in insertTarget promises, but it doesn't. Pruning only starts once the count is already above 5000, so the table settles at 5001 rows. It also removes just one row per insert, so a table that is already over the limit never shrinks back. Inserts should always leave the table at or below 5000 rows, removing as many of the first-returned rows as needed. The class comments should describe what the code actually does.

Today insertTarget calls trimOldest before creating the new row. trimOldest checks `mDao.countOf() > 5000L`, and if that holds, it loads every row with queryForAll and deletes `recordList.get(0)`. Then insertTarget runs `mDao.create`. The Chinese comment above that call says the point is to keep at most 5000 rows. The check and the single delete do not deliver that.

The first problem is an off-by-one. The comparison is strict and runs before the insert. With exactly 5000 rows, `5000 > 5000` is false, nothing is deleted, and the create makes it 5001. On the next insert, `5001 > 5000` is true, one row goes, and the create brings it back to 5001. So the steady state is one row over the stated limit.

The second problem is that only one row is ever removed. If the table already holds more than the limit, each insert deletes one and adds one, and the count never comes down. That can happen if rows were written under the old off-by-one or created by some path that skips trimOldest. Take 5003 rows: today the insert deletes one and adds one, so the table stays at 5003 forever. The cap really has to ask how many rows must go so that, after the create, the count is at most the limit.

The fix is to compute an excess of `countOf() - MAX_RECORDS + 1`. That is the number of rows to remove so one more fits. I only act when it is positive, and then delete that many rows from the front of the queryForAll list in one `mDao.delete(Collection)` call on a `subList`. With 5000 rows the excess is 1: one row goes, 4999 remain, and the insert gives 5000. With 5003 rows the excess is 4: four rows go, 4999 remain, and the insert gives 5000. With 4000 rows the excess is negative and nothing is touched, same as today. I pull the 5000 into a `MAX_RECORDS` constant so the check, the comments and the delete all use one number.

I considered ordering the deletion by a query on the gid column so the truly oldest rows go. But I cannot be sure of the column name the model maps gid to. Guessing a name would turn a counting bug into a runtime SQLException that trimOldest swallows, silently disabling the cap. Keeping queryForAll preserves which rows count as "first" exactly as today. For a plain SQLite table scan that is probably insertion order, so "oldest" stays a reasonable description. A single batched delete is also better than looping `mDao.delete` per row, since the batch either succeeds or throws into the existing catch.

There are edge cases. The list can come back empty or shorter than the excess, for example if another writer deletes rows between countOf and queryForAll. So I return early on an empty or null list and clamp the delete count to `recordList.size()` before taking the subList. The excess is a long, and the clamp keeps the int cast safe. Errors still print the stack trace and fall through to the create, as before, so insertTarget's return value and exceptions do not change.

Nothing outside this class needs to change. trimOldest is private. insertTarget and saveOrUpdate keep their signatures and results. The callers that run deleteAll followed by insertTarget, or findFirst followed by saveOrUpdate, never get near the limit and behave the same. Only the comments need mending. The header says trimOldest removes one row when more than 5000 exist. The javadoc on trimOldest says each insert removes at most one row. Both become false and must describe the new bound instead. The insertTarget comment can point at the constant.

A test should seed the table with exactly 5000 rows, call insertTarget once, and assert countOf is 5000, where today it is 5001. A second case should seed 5003 rows and assert that one insert brings the count to 5000. It should also check that the newly created row is among the survivors. A third case should insert below the limit and assert no rows disappear.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user sport targets through an ORMLite DAO from the shared user database helper.
  * saveOrUpdate finds a user's row by userId and either updates it, carrying over the stored gid,
- * or inserts a new row after trimOldest removes one row when more than 5000 exist. Deleting,
+ * or inserts a new row after trimOldest deletes enough of the first-returned rows that the table
+ * holds at most MAX_RECORDS (5000) rows once the insert is done. Deleting,
  * listing and reading the first row work on the whole table. release closes the helper and nulls
  * both fields, so it must be the last call on an instance. Failures print the stack trace and
  * return false or null.
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class SportTargetDao implements Repository<SportTarget> {
+    private static final long MAX_RECORDS = 5000L;
+
     private Dao<SportTarget, Integer> mDao = null;
     private UserDatabaseHelper mDatabaseHelper = null;
 
@@ -31,14 +34,20 @@
     }
 
     /**
-     * Deletes only the first row queryForAll returns, and only once the count passes 5000, so each
-     * insert removes at most one row.
+     * Makes room for one more row: when the table holds MAX_RECORDS rows or more, deletes the rows
+     * queryForAll returns first until MAX_RECORDS - 1 remain, so the insert that follows leaves at
+     * most MAX_RECORDS rows, even if the table was already over the limit.
      */
     private void trimOldest() {
         try {
-            if (mDao.countOf() > 5000L) {
+            long excess = mDao.countOf() - MAX_RECORDS + 1;
+            if (excess > 0) {
                 List<SportTarget> recordList = mDao.queryForAll();
-                mDao.delete(recordList.get(0));
+                if (recordList == null || recordList.isEmpty()) {
+                    return;
+                }
+                int removeCount = (int) Math.min(excess, recordList.size());
+                mDao.delete(recordList.subList(0, removeCount));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -94,7 +103,7 @@
     }
 
     public boolean insertTarget(SportTarget sportTarget) {
-        // 保证最多保存5000条数据
+        // 保证最多保存MAX_RECORDS(5000)条数据
         trimOldest();
         try {
             mDao.create(sportTarget);
